The published list of active orders only follows the server at a sync, or when an order is marked unredeemed. An order that is redeemed, deleted or fetched again in between stays in the list as it was, and its end-of-window check keeps the old time. Please keep the list and the pending check in step with every single-order fetch, confirmed redemption and local delete. Orders that are no longer active should leave, changed ones should be replaced, and a newly fetched active order should join while its collection window is open. Otherwise users see stale orders, and a redeemed order can end up marked unredeemed.

`changedOrders` is the read-only view of `changedOrdersFlow`, and the functions that handle one order at a time do not write to that flow, with the exception of `markOrderUnredeemed`. `fetchAndCacheOrder` inserts the server's copy through `orderDao`, `checkOrderChanges` does the same when the copy differs, and `deleteOrderById` deletes the local copy. None of these three publishes anything, so the local table and the published list drift apart until a whole new list is published.

The same gap exists for the end-of-window check. `scheduleUnredeemedChecks` enqueues one `CheckIfUnredeemedJob` per active order, with a delay computed from `redeemInterval?.intervalEnd`. Its comment says the work is replaced when the window changes, but that only holds when a list of orders passes through it. A single order fetched with a new window is stored and its check keeps the old delay.

Suppose orders A and B are published, both `ACTIVE`, B's window ends at 18:00 and the server time is 17:30. `checkOrderChanges` for B returns a copy whose window now ends at 19:00. Today that copy is inserted and returned, the list still holds the old B, and the check still fires at 18:00. At that moment the stored order is `ACTIVE`, so `markOrderUnredeemed` sets `OrderState.UNREDEEMED` and drops B from the list an hour before its window closes. With the new code the list holds A and the new B in the same positions, and the check is replaced by one with a delay of ninety minutes.

Redemption has a sharper version of this. After `RedeemState.SUCCESS`, `redeemOrder` returns whatever `fetchAndCacheOrder` gives. If that second request fails, the stored copy of B remains `ACTIVE`, and the 18:00 check marks an order unredeemed that the server has just accepted as redeemed. So I withdraw the order as soon as the state is known to be `SUCCESS`, before the fetch. The list becomes just A and the check is cancelled, whatever happens to the fetch. The caller still receives the same `Result`, including the failure.

I consider running a full sync after each operation, since that would also refresh the list. It costs another request for the whole list, and it fails in exactly the situation where the single-order request fails. The single-order functions already hold the fresh `Order`, so applying that one object is cheaper and more direct. I put this in one private function, `applyOrderChange`, and let `storeOrder` insert the copy and then call it. Both fetching functions go through `storeOrder`, so neither can store a copy and forget the list.

An order that is no longer active normally leaves the list, as it already does in `markOrderUnredeemed`. There is one exception. `scheduleUnredeemedChecks` filters its input on `OrderState.ACTIVE`, which suggests that the server's list can contain orders in other states. If such an order is published and is fetched again in the same state, nothing has happened that should remove it, so `publishOrderChange` replaces it in place. It removes an order only when the state has moved away from the published one to something other than `ACTIVE`.

An order that is not in the list yet needs more care. A freshly fetched active order should appear, so it is appended at the end. However, the device may already have marked an order unredeemed while the server still reports it as `ACTIVE`. Fetching it again must not bring it back to the list, so I append only when the window end is later than `TimeUtil.serverTime()`. An order that is already published and still `ACTIVE` is replaced even after its window, because removing it then is the job of the check.

The same open-window condition guards rescheduling. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels running work of the same name. If the job ever fetches its own order after the window has ended, an unconditional reschedule would cancel the running check and enqueue another with a delay of zero, which could repeat without end. With the condition, an active order whose window is over keeps the check it already has. The list path through `scheduleUnredeemedChecks` still clamps the delay with `maxOf(0L, ...)`, so a window that is over is checked right away there, as it is now.

For the same reason `markOrderUnredeemed` must not use the function that also cancels the check. It is probably called from within `CheckIfUnredeemedJob`, so cancelling the unique work there would cancel the caller. It therefore only calls `unpublishOrder`, and a short comment says why. `withdrawOrder` combines unpublishing and cancelling for redemption and deletion, where the check has nothing left to find out.

There are now several writers to `changedOrdersFlow`, and they can run on different threads. The present pattern in `markOrderUnredeemed`, which reads `value`, filters it and assigns it back, can lose a change made between the read and the assignment. `MutableStateFlow.update` retries its block when the value has changed in the meantime, so `publishOrderChange` and `unpublishOrder` both use it. This needs one new import from the coroutines library that is already in use. The blocks only build new lists, so running one twice is harmless.

That does not order network answers. A list request that starts before a redemption and finishes after it can probably still publish the redeemed order again. That possibility exists today, and the next sync settles it. Holding a lock across network requests would make a redemption wait for a slow list request, which is a worse trade. Likewise, if the server still reports `ACTIVE` in the fetch right after a successful redemption, the order rejoins the list while its window is open, because the fetched copy is the latest thing the server has said.

Deletion removes the order from the list even when there is no local copy to delete. A published order whose stored copy is gone has nothing for the check to update, so leaving it published would strand it there until the next sync. Cancelling unique work under a name with no pending work does nothing, so `withdrawOrder` is safe to call for an order that never had a check.

Existing callers keep their signatures. The contact screen calls `markNotCollected`, whose updated order should reach the list through the shared fetch, so it needs no code of its own. One new dependency is worth checking in the tests: the single-order functions now reach `WorkManager`, so any test that exercises them needs it initialised, which the tests for publishing a list probably already arrange.

The tests should start from a published list of A and B. They should pin down that a successful redemption of B leaves only A, even when the following fetch fails, and that B's check is cancelled. They should also cover a moved window, with B replaced in its position and the check carrying the new delay. Fetching an unlisted active order should append it when its window is open and leave the list alone when it is over. Finally, deleting an order should unpublish it, and a refused redemption should leave both the list and the check untouched.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tracking.EventTrackingManager
 
 /**
@@ -48,6 +49,11 @@
     val eventTrackingManager: EventTrackingManager
 ) {
     private val changedOrdersFlow = MutableStateFlow<List<Order>>(emptyList())
+
+    /**
+     * The user's active orders: the server's list, kept in step between syncs as single orders
+     * are fetched, redeemed or deleted.
+     */
     val changedOrders: StateFlow<List<Order>> = changedOrdersFlow.asStateFlow()
 
     private val rateableOrdersFlow = MutableStateFlow<List<BriefOrder>>(emptyList())
@@ -73,20 +79,83 @@
     }
 
     /**
-     * Has each active order checked once its collection window is over (CheckIfUnredeemedJob,
-     * unique work per order, replaced when the window changes).
+     * Has each active order checked once its collection window is over; a window that is over
+     * already is checked right away.
      */
     private fun scheduleUnredeemedChecks(orders: List<Order>) {
-        val workManager = WorkManager.getInstance(context)
         for (order in orders.filter { it.state == OrderState.ACTIVE }) {
             val orderId = order.orderId ?: continue
-            val end = TimeUtil.parseUtcMillis(order.redeemInterval?.intervalEnd)
-            val check = OneTimeWorkRequestBuilder<CheckIfUnredeemedJob>()
-                .setInitialDelay(maxOf(0L, end - TimeUtil.serverTime()), TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf(CheckIfUnredeemedJob.ORDER_ID to orderId))
-                .build()
-            workManager.enqueueUniqueWork(CheckIfUnredeemedJob.workName(orderId), ExistingWorkPolicy.REPLACE, check)
-        }
+            scheduleUnredeemedCheck(orderId, windowEnd(order))
+        }
+    }
+
+    /**
+     * Enqueues the check of one order for the end of its collection window (CheckIfUnredeemedJob,
+     * unique work per order, replaced when the window changes).
+     */
+    private fun scheduleUnredeemedCheck(orderId: String, end: Long) {
+        val check = OneTimeWorkRequestBuilder<CheckIfUnredeemedJob>()
+            .setInitialDelay(maxOf(0L, end - TimeUtil.serverTime()), TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(CheckIfUnredeemedJob.ORDER_ID to orderId))
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(CheckIfUnredeemedJob.workName(orderId), ExistingWorkPolicy.REPLACE, check)
+    }
+
+    /** The end of the order's collection window in milliseconds. */
+    private fun windowEnd(order: Order): Long = TimeUtil.parseUtcMillis(order.redeemInterval?.intervalEnd)
+
+    /** Keeps the server's copy of one order and brings the active orders in line with it. */
+    private suspend fun storeOrder(order: Order) {
+        orderDao.insert(order)
+        applyOrderChange(order)
+    }
+
+    /**
+     * Brings the published orders and the order's check in line with its new copy. An active
+     * order whose window is over keeps the check it has: replacing it could cancel a running one.
+     */
+    private fun applyOrderChange(order: Order) {
+        val orderId = order.orderId ?: return
+        val end = windowEnd(order)
+        val open = order.state == OrderState.ACTIVE && end > TimeUtil.serverTime()
+        publishOrderChange(orderId, order, open)
+        if (open) {
+            scheduleUnredeemedCheck(orderId, end)
+        } else if (order.state != OrderState.ACTIVE) {
+            cancelUnredeemedCheck(orderId)
+        }
+    }
+
+    /**
+     * Replaces the published copy of the order, or takes it out when it has stopped being active.
+     * An order not published yet joins the list only while it can be collected.
+     */
+    private fun publishOrderChange(orderId: String, order: Order, open: Boolean) {
+        changedOrdersFlow.update { published ->
+            val current = published.find { it.orderId == orderId }
+            when {
+                current == null -> if (open) published + order else published
+                order.state == OrderState.ACTIVE || order.state == current.state ->
+                    published.map { if (it.orderId == orderId) order else it }
+                else -> published.filter { it.orderId != orderId }
+            }
+        }
+    }
+
+    /** Takes the order out of the published active orders. */
+    private fun unpublishOrder(orderId: String) {
+        changedOrdersFlow.update { published -> published.filter { it.orderId != orderId } }
+    }
+
+    private fun cancelUnredeemedCheck(orderId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(CheckIfUnredeemedJob.workName(orderId))
+    }
+
+    /** Takes the order out of the published active orders and drops its pending check. */
+    private fun withdrawOrder(orderId: String) {
+        unpublishOrder(orderId)
+        cancelUnredeemedCheck(orderId)
     }
 
     /**
@@ -98,7 +167,8 @@
         if (order.state != OrderState.ACTIVE) return
         order.state = OrderState.UNREDEEMED
         orderDao.update(order)
-        changedOrdersFlow.value = changedOrdersFlow.value.filter { it.orderId != orderId }
+        // Only unpublished: cancelling the check here would cancel the work that is running.
+        unpublishOrder(orderId)
     }
 
     /** The user's active orders from the server; none when it can't be reached. */
@@ -121,18 +191,22 @@
     /** Sends ratings and answers after the rating screen has closed. */
     private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The order from the server, kept in the local orders table. */
+    /**
+     * The order from the server, kept in the local orders table; the published active orders
+     * follow it.
+     */
     suspend fun fetchAndCacheOrder(orderId: String): Result<Order> =
-        apiService.getOrder(orderId).map { it.order }.onSuccess { orderDao.insert(it) }
+        apiService.getOrder(orderId).map { it.order }.onSuccess { storeOrder(it) }
 
     /**
      * The server's copy of the order when it differs from the one kept on the device (which it
-     * then replaces); null when nothing changed or the server could not be reached.
+     * then replaces, with the published active orders following); null when nothing changed or
+     * the server could not be reached.
      */
     suspend fun checkOrderChanges(orderId: String): Order? {
         val order = apiService.getOrder(orderId).getOrNull()?.order ?: return null
         if (order == orderDao.getOrder(orderId)) return null
-        orderDao.insert(order)
+        storeOrder(order)
         return order
     }
 
@@ -150,6 +224,8 @@
         if (state != RedeemState.SUCCESS) {
             return Result.failure(ApiException2("ORDER_NOT_REDEEMABLE", state?.name, null))
         }
+        // Redeemed even if the fetch below fails, so the check must not find it still active.
+        withdrawOrder(orderId)
         return fetchAndCacheOrder(orderId)
     }
 
@@ -162,9 +238,10 @@
     /** A charity order's pickup document link, as the server gives it. */
     suspend fun fetchOrderInfo(orderId: String): Result<CharityPickupDocumentResponse> = apiService.getCharityPickupDocument(orderId)
 
-    /** Removes the device's copy of the order. */
+    /** Removes the device's copy of the order and takes it out of the published active orders. */
     suspend fun deleteOrderById(orderId: String) {
         orderDao.getOrder(orderId)?.let { orderDao.delete(it) }
+        withdrawOrder(orderId)
     }
 
     /** The user's orders, grouped by month, newest first. */
